The adventure rules tests mostly exercise inputs where a limit bites. The tier is always held down by the limit, the cascade always drops something, and every expected shake count is 3. An implementation that always reported "capped", always trimmed the picks or always shook three times would still pass. Please also cover the ordinary cases: picks that fit the tier limit and come through untouched, a failed throw that asks for fewer shakes than the maximum, and tier shortfalls for more than one set of picks. All existing checks should stay.

The checks on the limit run in one direction only. `officialTier` is called with "a", "b" and "c" and a limit of 2, where the raw tier is 3, and `capped` is expected to be true for the same input. Nothing asks what `capped` says when the limit does not matter. A `capped` that simply returned true would satisfy the test, and so would an `officialTier` that returned its limit without looking at the picks.

The shake count has the same weakness. The failed throw asks for 7 shakes and expects 3, and the capture asks for 1 and also expects 3. A plan whose `shakes` was the constant 3 would pass both assertions. The interesting behaviour of a clamp is that it leaves values inside its range alone, and that half is unchecked. A failed throw that asks for 2 shakes should report 2, so with that case in place the constant implementation fails while the clamp passes.

For the cascade, the input "a", "c", "x" with limit 2 expects only "a". That shows picks being dropped, but not that a valid selection survives. With "a", "b" and "c" under limit 2, both tier-1 picks are present, "c" is selectable, and the result should be all three tokens. Under limit 1 the same list should come back as "a" and "b". The existing assertion already says that "c" is not selectable at limit 1, so this ties the cascade to the same limit instead of leaving it tested only through the missing pick.

The shortfall is read for a single selection, the repeated "a", which expects 15 missing DP and one tier-1 pick held. Tier 2 needs 25 DP and two tier-1 picks, so other selections have answers that follow directly from the fixture. "b" alone brings 15 DP, leaves 10 missing and holds one tier-1 pick. "c" alone brings 20 DP, leaves 5 missing and holds no tier-1 pick, because it is a tier-2 restriction. The "c" case is the most useful one, since it separates the DP count from the pick count: the DP is nearly there while the picks are not started.

Three selections with two assertions each would repeat the same unwrapping and mapping, so I put that into a small private helper, `assertTierTwoShortfall`, which takes the missing DP, the tier-1 picks held and the picked tokens. It makes the same two assertions as the present lines, so the repeated "a" case keeps its full strength. I fix the tier at 2 inside the helper because that is the only tier in the fixture with both a DP cost and a required number of lower picks. I considered a parameterised test, but it would probably need another JUnit module on the classpath, and a helper is enough for three cases.

I prefer a separate test for the selections that fit the limit over adding everything to the existing one. The existing test is about requirements and dropped picks, and a failure in the pass-through behaviour is easier to read under its own name. It covers a raw tier equal to the limit, with "a" and "b" at limit 2 and with all three at limit 3, and a raw tier below the limit, with "a" alone at limit 2. The equal case matters because a comparison written as greater-or-equal would report `capped` wrongly exactly there. The below case catches an `officialTier` that returns the limit, since it must give 1 and not 2.

The new test also checks that `unlockedTier` maps 1 to 2. At present it is checked for 2, which gives 3, and for 9, which gives `MAX_TIER`. If `MAX_TIER` is 3, a constant result would satisfy both assertions. I have not confirmed the value of that constant, but the extra input settles the matter either way. The step from 1 to 2 is my inference from the step from 2 to 3.

For the throw with 2 shakes I also check that a break cue sits at its own `popAt`. The present cue check uses only the plan whose request was clamped, so a plan with fewer shakes could lose the sound or place it at the wrong time without being noticed. I compare against `popAt` instead of a literal time, because the timing itself is not what this case pins down.

The header comment describes a first test that reads the rules object and a second test that builds two `SubjugatePlan` values. Both statements become false, so the comment has to speak of the first two tests and of a last test without a fixed number of plans. No fixture value changes, and the new expectations rest on the tiers and restrictions as they stand.

@@ -1,8 +1,8 @@
 /*
  * Checks the adventure difficulty rules and the subjugate throw plan against small hand-built
  * inputs. The rules object is built once from three tiers and three restrictions. Each assertion
- * in the first test reads that object with a list of picked tokens and, where needed, a tier
- * limit. The second test builds two SubjugatePlan values directly and inspects their shake count,
+ * in the first two tests reads that object with a list of picked tokens and, where needed, a tier
+ * limit. The last test builds SubjugatePlan values directly and inspects their shake count,
  * timed sound cues and ball sink curve.
  */
 package com.dorsalio.deltaclient.gui.adventure
@@ -36,6 +36,16 @@
         listOf(r("a", 1, 10), r("b", 1, 15), r("c", 2, 20)),
     )
 
+    /**
+     * Checks what the picked tokens still lack for tier 2: the missing DP, and how many of the two
+     * required tier-1 picks are already there.
+     */
+    private fun assertTierTwoShortfall(dpMissing: Int, tierOnePicks: Int, picked: List<String>) {
+        val short = rules.gateShortfall(2, picked)!!
+        assertEquals(dpMissing, short.dpMissing)
+        assertEquals(listOf(tierOnePicks), short.picks.map { it.have })
+    }
+
     @Test
     fun `difficulty tiers need DP and lower-tier picks, and a dropped pick cascades`() {
         // The repeated "a" counts once and the unknown "zzz" adds nothing, which leaves 10 DP:
@@ -48,9 +58,11 @@
         // With every restriction picked, tier 3 is reached.
         assertEquals(3, rules.rawTier(listOf("a", "b", "c")))
         // A repeated pick counts once in the shortfall too: still 15 DP and one tier-1 pick short.
-        val short = rules.gateShortfall(2, listOf("a", "a"))!!
-        assertEquals(15, short.dpMissing)
-        assertEquals(listOf(1), short.picks.map { it.have })
+        assertTierTwoShortfall(15, 1, listOf("a", "a"))
+        // "b" brings 15 of the 25 DP and is one of the two tier-1 picks.
+        assertTierTwoShortfall(10, 1, listOf("b"))
+        // "c" brings 20 DP, but as a tier-2 restriction it is no tier-1 pick.
+        assertTierTwoShortfall(5, 0, listOf("c"))
         // The raw tier of 3 is held to the limit of 2, and capped reports that as true.
         assertEquals(2, rules.officialTier(listOf("a", "b", "c"), 2))
         assertTrue(rules.capped(listOf("a", "b", "c"), 2))
@@ -60,9 +72,28 @@
         assertEquals(listOf("a"), rules.cascade(listOf("a", "c", "x"), 2))
         // With a limit of 1, the tier-2 "c" is not selectable even with both tier-1 picks.
         assertFalse(rules.selectable(rules.restriction("c")!!, listOf("a", "b"), 1))
+        // The cascade applies the same limit: "c" drops although both tier-1 picks are there.
+        assertEquals(listOf("a", "b"), rules.cascade(listOf("a", "b", "c"), 1))
         // unlockedTier maps 2 to 3, and 9 comes out as MAX_TIER.
         assertEquals(3, AdventureDifficultyRules.unlockedTier(2))
         assertEquals(AdventureDifficultyRules.MAX_TIER, AdventureDifficultyRules.unlockedTier(9))
+    }
+
+    @Test
+    fun `picks that fit the tier limit are neither capped nor dropped`() {
+        // "a" and "b" reach tier 2, which is exactly the limit.
+        assertEquals(2, rules.officialTier(listOf("a", "b"), 2))
+        assertFalse(rules.capped(listOf("a", "b"), 2))
+        // A limit of 3 leaves the raw tier of 3 alone.
+        assertEquals(3, rules.officialTier(listOf("a", "b", "c"), 3))
+        assertFalse(rules.capped(listOf("a", "b", "c"), 3))
+        // The limit does not lift a raw tier of 1 that lies below it.
+        assertEquals(1, rules.officialTier(listOf("a"), 2))
+        assertFalse(rules.capped(listOf("a"), 2))
+        // Both tier-1 picks are there for "c", so the cascade keeps every pick.
+        assertEquals(listOf("a", "b", "c"), rules.cascade(listOf("a", "b", "c"), 2))
+        // Below the maximum, unlockedTier moves up by one.
+        assertEquals(2, AdventureDifficultyRules.unlockedTier(1))
     }
 
     @Test
@@ -72,6 +103,10 @@
         assertEquals(3, fail.shakes)
         // At popAt the break sound comes before the open sound.
         assertEquals(listOf("cobblemon:poke_ball.break", "cobblemon:poke_ball.open"), fail.cues.filter { it.atMs == fail.popAt }.map { it.sound })
+        // A failed throw that asks for 2 shakes keeps them, and still breaks when it pops.
+        val early = SubjugatePlan(false, 2, 2000)
+        assertEquals(2, early.shakes)
+        assertTrue(early.cues.any { it.atMs == early.popAt && it.sound == "cobblemon:poke_ball.break" })
         val catch = SubjugatePlan(true, 1, 4000)
         // A capture asked for 1 shake still gets 3.
         assertEquals(3, catch.shakes)
